When the section list request fails, the splash screen gives up on the first failure and opens the tabs with only the home tab. A brief network hiccup at startup leaves the user without any sections until the app is restarted. The splash should try the section list again a couple of times, after a short pause, before it falls back to opening the tabs without sections.

Today `loadColumn` sends one GET for the section list. Its `onFailure` shows the network toast, sets `column.body` to an empty list and calls `go()`, so `TabActivity` opens with the home tab alone. There is no second attempt. Any transient failure therefore shapes the whole session, because the splash is the only place that fetches the sections. Worse, on that path the stored login is never tried, since the login branch only runs from `onSuccess`.

I want a bounded retry of the section list itself, using the handler the activity already owns. I add a `Runnable` field that simply calls `loadColumn()`, plus a counter and two constants: at most 2 retries, 1000 ms apart. In `onFailure`, if the counter is below the limit, I increment it, post the runnable on `mHandler` with the delay and return. Only when the retries are used up does the existing fallback run: the toast, the empty `column.body` and `go()`. I show the toast only on the final failure, so the user does not see the same message three times in a row.

Posting on `mHandler` is better than calling `loadColumn()` directly from the callback. The delay gives the network a moment to come back, and the pending retry can be cancelled. For that reason `onDestroy` also removes `mRetryColumn`, next to the existing `removeCallbacks(mRunnable)`, so a retry cannot fire after the splash is gone. I keep the retry on network failure only. A response with `state` false is a server answer rather than a connection problem, and asking again would probably give the same answer, so that branch stays as it is.

Two cases show the difference. If the first request fails and the second succeeds with a non-empty list, the current code has already opened the tabs with no sections. With the retry, `column` becomes the parsed response after about a second. If `getLogin()` is 1, the stored login then runs as usual. If all three requests fail, the current code opens the tabs after 100 ms. The new code shows the toast once and opens the tabs about 2 seconds later plus request time, with `column.body` empty exactly as before. The counter is never reset, so a later success followed by some other failure cannot loop.

The startup tests follow from `IndexActivity` to `TabActivity`. They still reach it on every path that reached it before, but a test that simulates a failing section request now has to advance the main looper past the retry delays. A new test should fail the section request twice and succeed on the third call, then check that `TabActivity` receives the returned sections. A second test should fail all three calls and check that it receives an empty list.

@@ -53,6 +53,20 @@
         public void run() {
         }
     };
+    /**
+     * A failed section list request is sent again up to COLUMN_RETRY_MAX times, COLUMN_RETRY_DELAY
+     * ms apart, before the tabs open without sections. Pending retries are removed in onDestroy.
+     */
+    private static final int COLUMN_RETRY_MAX = 2;
+    private static final long COLUMN_RETRY_DELAY = 1000;
+    private int columnRetries = 0;
+    private Runnable mRetryColumn = new Runnable() {
+
+        @Override
+        public void run() {
+            loadColumn();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,7 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mRetryColumn);
         super.onDestroy();
     }
 
@@ -263,6 +278,12 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // retry the section list before giving up; the toast is shown only once
+                if (columnRetries < COLUMN_RETRY_MAX) {
+                    columnRetries++;
+                    mHandler.postDelayed(mRetryColumn, COLUMN_RETRY_DELAY);
+                    return;
+                }
                 AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络！");
                 // no sections: TabActivity opens the home tab alone
                 column.body = Collections.emptyList();
